When the comment text posts but one of its photos fails to upload, the screen only shows a toast for that photo. It then reports success and closes anyway, so the picture is silently lost. Opening the screen again would post a second comment. The user should instead stay on the screen, see exactly which photos did not go through, and send them again to the comment that already exists, with the text and rating no longer editable. The calling screen should also learn that a comment was created even if the user gives up on the remaining photos.

Today the work happens in two stages. postComment posts the text and rating as a data type 5 request, and the reply lands in mHrd. onDataEdited takes the last path segment of mHrd.mResponseStr as the new comment id. It sets mPendingUploads to the number of stored paths and starts one upload task per path, all at once. Each upload callback decrements mPendingUploads whatever its status; a failed one also shows the "upload photo … fail" toast. When the counter reaches 0, the screen shows the success toast, sets RESULT_OK and finishes.

The weakness is in that last step. The code comment says so outright: "A failed photo still counts as done, so the screen closes after the last callback even if some uploads failed." The comment on the server ends up with fewer photos than the user picked. The only sign is a short toast. Worse, the comment id is held only in a local variable inside onDataEdited. Nothing is left from which to retry. The user's only recourse is to write the comment again, which makes a duplicate.

The obvious fix would keep the parallel uploads and remember which ones failed. The callback cannot support that. onDataEdited receives only statusCode, dataType and postType, and nothing says which upload task is reporting. Every upload task gets its own throwaway HttpResponseData. With several uploads in flight, a failure cannot be tied to a path. So I upload the photos one at a time. That way the callback always belongs to the photo I started last. A new field, mUploadIndex, holds the position in mPhotoPaths of the photo being sent, or -1 when nothing is running. This costs some throughput for multi-photo comments, but it is the only way to know what failed without touching AsyncUploadPhoto or its protocol.

A successfully sent photo is removed from both mPhotoPaths and mPhotos, and the adapter is notified. The grid then always shows exactly the pictures the comment is still missing. In that case the index stays where it is, because the next photo has shifted into that slot. A failed photo stays in both lists and the index moves past it, with mFailedUploads counting it. When the index reaches mPhotoPaths.size(), the round is over. With no failures, a new finishWithSuccess helper shows the same success toast, sets RESULT_OK and finishes, just as the old zero-counter branch did. With failures, the screen stays open and shows one "upload photo … fail" toast. The remaining thumbnails tell the user which photos are affected. This replaces the old one toast per failed photo.

To make a retry possible, the comment id moves into a field, mCommentId, which stays null until the comment post succeeds. postComment checks it first. If it is set, pressing OK no longer builds and posts a new comment. It starts a fresh round over whatever is still in mPhotoPaths, uploaded to the same id. Because mPhotoPaths now means "not yet sent", a photo the user picks after a failed round is simply appended and goes out with that round too. onActivityResult needs no change for this, only the field comment about the two lists growing together.

Once the comment exists, its text and rating are fixed on the server. I disable mEtComment and mRbScore at that point, so the user is not misled into thinking edits will be sent on retry. I also call setResult(RESULT_OK) right when the comment is created. Today RESULT_OK is only set just before finish, so leaving with back after a partial upload would report a cancel. The calling screen would then not refresh, though a new comment is on the server. ActivityCommentActivity and ActivityDetailActivity both open this screen with an Intent, and they get RESULT_OK in every case they got it before. They now also get it in the new "comment made, photos incomplete, user left" case. That is the difference the task asks for.

The progress dialog needs care, because I do not know whether the task calls hideDataEditProgress before or after onDataEdited. The old check waited for mPendingUploads to be 0; the new one waits for mUploadIndex to be below 0. Take the order "hide, then onDataEdited". For the comment post, the index is still -1, so the dialog hides, and the next upload task presumably shows it again through showDataEditProgress. For an upload the index is still valid, so the dialog stays up. For the order "onDataEdited, then hide", the index is already valid for the next photo, or -1 once the round is over. The one unsafe case is the last callback of a round with failures under the first ordering. There, hide saw a live index and kept the dialog, and the screen does not finish. So uploadNext calls showPutDataDialog(false) itself when it ends a round with failures. The old code had the same gap, but it always finished, so it never mattered.

A comment post with no photos now ends in finishWithSuccess directly from the comment branch. The old code reached the same place by setting the counter to 0 and falling through to the common check, so the visible outcome is the same: success toast, RESULT_OK, finish. A failed comment post still reaches the final else branch, shows "commit … fail", and leaves the screen open with mCommentId still null. The next OK press therefore posts the comment again, as before.

Here is an example with two photos A and B, where B fails. Under the present lines, the comment callback sets the counter to 2. A's success makes it 1, and B's failure makes it 0 and shows the fail toast. Then the success toast follows, RESULT_OK is set and the screen closes. The comment has only A, and B is gone. Under the new lines, the comment callback stores the id, sets RESULT_OK, locks the inputs and uploads index 0, which is A. A succeeds and is removed, so B is now at index 0 and goes next. B fails, mFailedUploads becomes 1 and the index becomes 1. That equals the size, 1, so the round ends: the index goes to -1, the dialog is hidden, the fail toast shows, and the grid holds only B. Pressing OK sees mCommentId set and starts a new round over B alone. On success B is removed, the index 0 equals the size 0, and finishWithSuccess closes the screen.

In a second example, one photo succeeds on the first try. The flow is comment, upload, removal, and then the index 0 equals the size 0, so the screen finishes with RESULT_OK. To the user this looks just like today, apart from the inputs being briefly disabled.

mPendingUploads goes away, since its meaning (uploads still out) no longer exists. It is private, so nothing else can depend on it. The file header and the class doc describe the old flow and the old RESULT_OK timing, so both need rewriting to match.

A test should pin down four things. First, a second OK press after the comment post succeeded never issues another data type 5 request. Second, only the photos that failed, plus any picked since, are uploaded on retry, all against the first id. Third, RESULT_OK is set as soon as the comment post succeeds. Fourth, the screen stays open, with the dialog hidden and the failed thumbnails still in the grid, after a round with at least one failure.

@@ -1,8 +1,9 @@
 /*
  * The text, rating and picked photos are sent in two stages, with this activity as the callback of
  * every AsyncUploadPhoto task. The comment post writes its reply into mHrd, and onDataEdited reads
- * the new comment id from it and starts one upload per stored path. mPendingUploads counts the
- * uploads still out, and both onDataEdited and hideDataEditProgress wait for it to reach 0.
+ * the new comment id from it and keeps it in mCommentId. The photos are then uploaded one at a
+ * time, mUploadIndex naming the one in flight, so a failed photo stays on screen and pressing OK
+ * again sends only what is still missing instead of posting the comment a second time.
  */
 package com.lanvenix.lemang.activity;
 
@@ -34,25 +35,37 @@
 
 /**
  * Writes a comment on the activity mId: the text and rating are posted first (data type 5), then
- * each chosen photo is uploaded to the new comment (data type 54). RESULT_OK once all is sent.
+ * each chosen photo is uploaded to the new comment (data type 54). RESULT_OK is set as soon as the
+ * comment exists; the screen closes once every photo is sent.
  */
 public class WriteCommentActivity extends BaseCommitDataActivity implements IDataEditor {
 	private EditText mEtComment;
 	private RatingBar mRbScore;
 	private BaseAdapter mPhotoAdapter;
 	/**
-	 * mPhotoPaths and mPhotos grow together in onActivityResult, so index i of both is the same
-	 * picture: paths are uploaded, bitmaps are shown in the grid.
+	 * mPhotoPaths and mPhotos grow together in onActivityResult and shrink together when a photo
+	 * has been sent, so index i of both is the same picture and both hold only what the comment
+	 * still lacks: paths are uploaded, bitmaps are shown in the grid.
 	 */
 	private List<String> mPhotoPaths = new ArrayList<String>();
 	private List<Bitmap> mPhotos = new ArrayList<Bitmap>();
 	private HttpResponseData mHrd = new HttpResponseData();
 	private int mPhotoSize;
 	/**
-	 * Set to the number of photos once the comment is created and decremented on every upload
-	 * callback, success or failure; 0 means nothing is left to wait for.
-	 */
-	private int mPendingUploads = 0;
+	 * Id of the comment once the text and rating have been posted; null until then. When it is
+	 * set, pressing OK again only uploads the photos still in mPhotoPaths to this comment.
+	 */
+	private String mCommentId;
+	/**
+	 * Photos are uploaded one at a time so every callback belongs to a known picture: this is the
+	 * position in mPhotoPaths of the photo being sent, or -1 when no upload is running. A sent
+	 * photo is removed from both lists; a failed one stays and is stepped over until the next round.
+	 */
+	private int mUploadIndex = -1;
+	/**
+	 * Number of photos that failed in the current round of uploads.
+	 */
+	private int mFailedUploads = 0;
 
 	@Override
 	protected int getContentViewId() {
@@ -129,6 +142,15 @@
 	}
 
 	private void postComment() {
+		if (mCommentId != null) {
+			// The comment already exists; only the photos left from the last round are sent.
+			if (mPhotoPaths.isEmpty()) {
+				finishWithSuccess();
+			} else {
+				startUploads();
+			}
+			return;
+		}
 		String content = mEtComment.getText().toString().trim();
 		if (content.isEmpty()) {
 			Utils.showToast(this, R.string.hint_write_comment);
@@ -160,38 +182,74 @@
 	public void onDataEdited(int statusCode, int dataType, int postType) {
 		if (dataType == Data.TYPE_COMMENT && statusCode == 0) {
 			// the new comment id is the last path segment of the response
-			String commentId = mHrd.mResponseStr.substring(mHrd.mResponseStr.lastIndexOf("/") + 1);
-			// Set before the uploads start; with no photos it stays 0, and the check below
-			// finishes the screen at once.
-			mPendingUploads = mPhotoPaths.size();
-			for (String path : mPhotoPaths) {
-				AsyncUploadPhoto task = new AsyncUploadPhoto(this);
-				task.setDataPutter(this);
-				task.setFilePath(path);
-				task.setHttpRespondData(new HttpResponseData());
-				task.setDataType(Data.TYPE_UPLOAD_COMMENT_PHOTO);
-				task.execute(commentId);
+			mCommentId = mHrd.mResponseStr.substring(mHrd.mResponseStr.lastIndexOf("/") + 1);
+			// The comment exists from here on, so the caller should refresh even if the user
+			// leaves before every photo is sent; the text and rating can no longer change.
+			setResult(RESULT_OK);
+			mEtComment.setEnabled(false);
+			mRbScore.setEnabled(false);
+			if (mPhotoPaths.isEmpty()) {
+				finishWithSuccess();
+			} else {
+				startUploads();
 			}
 		} else if (dataType == Data.TYPE_UPLOAD_COMMENT_PHOTO) {
-			// A failed photo still counts as done, so the screen closes after the last callback
-			// even if some uploads failed; each failure only shows a toast.
-			mPendingUploads--;
-			if (statusCode != 0) {
-				Utils.showToast(this, getString(R.string.upload_photo_hint) + getString(R.string.fail), Toast.LENGTH_SHORT);
-			}
+			if (statusCode == 0) {
+				// Sent: drop the photo so the grid only shows what is still missing. The next
+				// photo has moved into this position, so the index stays.
+				mPhotoPaths.remove(mUploadIndex);
+				mPhotos.remove(mUploadIndex);
+				mPhotoAdapter.notifyDataSetChanged();
+			} else {
+				// Failed: keep the photo for the next round and step over it.
+				mFailedUploads++;
+				mUploadIndex++;
+			}
+			uploadNext();
 		} else {
-			// Reached when the comment post fails or for any other data type; returning keeps the
-			// screen open with the text still entered.
+			// Reached when the comment post fails or for any other data type; the screen stays
+			// open with the text still entered.
 			Utils.showToast(this, getString(R.string.commit) + getString(R.string.fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Starts a round of uploads over every photo still in mPhotoPaths.
+	 */
+	private void startUploads() {
+		mFailedUploads = 0;
+		mUploadIndex = 0;
+		uploadNext();
+	}
+
+	/**
+	 * Sends the photo at mUploadIndex, or ends the round once every photo has had its turn: with no
+	 * failure the screen closes, otherwise it stays open with the failed photos still in the grid.
+	 */
+	private void uploadNext() {
+		if (mUploadIndex < mPhotoPaths.size()) {
+			AsyncUploadPhoto task = new AsyncUploadPhoto(this);
+			task.setDataPutter(this);
+			task.setFilePath(mPhotoPaths.get(mUploadIndex));
+			task.setHttpRespondData(new HttpResponseData());
+			task.setDataType(Data.TYPE_UPLOAD_COMMENT_PHOTO);
+			task.execute(mCommentId);
 			return;
 		}
-		// Example with two photos: the comment callback sets 2, the first upload makes it 1, the
-		// second 0, and only then are success and RESULT_OK reported.
-		if (mPendingUploads == 0) {
-			Utils.showToast(this, getString(R.string.commit) + getString(R.string.success), Toast.LENGTH_SHORT);
-			setResult(RESULT_OK);
-			finish();
-		}
+		mUploadIndex = -1;
+		if (mFailedUploads == 0) {
+			finishWithSuccess();
+		} else {
+			// The dialog may still be up if the last task hid it before this callback ran.
+			showPutDataDialog(false);
+			Utils.showToast(this, getString(R.string.upload_photo_hint) + getString(R.string.fail), Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void finishWithSuccess() {
+		Utils.showToast(this, getString(R.string.commit) + getString(R.string.success), Toast.LENGTH_SHORT);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -201,8 +259,8 @@
 
 	@Override
 	public void hideDataEditProgress(int type) {
-		// The dialog stays up while photo uploads are still running.
-		if (mPendingUploads == 0) {
+		// The dialog stays up while a photo upload is running.
+		if (mUploadIndex < 0) {
 			showPutDataDialog(false);
 		}
 	}
